Converting a whole site group map between the EVO and MVO forms means writing an index loop over the SequencedHashMap each time. The user conversions do it internally, and the account group selection screen repeats the same loop by hand. Callers should be able to convert a complete group map in either direction in one call, with the same keys, order and per-entry conversion as today.

Today both user conversions build their group map inline. toUserInfoMVO takes p_evo.getGroup(), creates an empty SequencedHashMap<String, SiteGroupInfoMVO>, and walks it from 0 to size()-1. For each index it puts get(i) as the key and toSiteGroupInfoMVO(getValue(i)) as the value. toUserInfoEVO does the mirror with toSiteGroupInfoEVO. The only public entry points work on one entry at a time. As far as I know the account group selection event repeats that loop itself around toSiteGroupInfoEVO, so the walk over a SequencedHashMap by index lives in at least three places.

I want two public static methods, one per direction, that take a group map and return a freshly built converted map. The two user conversions will then call them instead of carrying their own loops. That keeps a single definition of how a group map is walked, so existing callers get exactly what they get today and new callers get a proper entry point. I considered overloading toSiteGroupInfoMVO and toSiteGroupInfoEVO with map parameters. Separate names ending in Map are clearer next to the single-entry versions, and their generic signatures cannot be confused with them. I leave the report conversions alone. toReportInfoMVO keeps only the detail of each entry and toReportInfoEVO wraps bare details, so they are not a plain group-map conversion and should not share these methods.

Behaviour must not drift. The new methods call size() on the argument first, so a null map still ends in a NullPointerException, just as the inline loop did. An empty map still gives an empty new map. Keys are reused unchanged and the index order is preserved, because the walk is the same. Each call returns a new map instance, so setGroup on the user object still never shares the source map. The comments in both user conversions that speak of "the loop below" or "the same indexed walk" now need rewording to point at the map conversion.

For an example, take an EVO whose group map holds "G01" then "G02". Today toUserInfoMVO produces an MVO group map with "G01" then "G02", each value being toSiteGroupInfoMVO of the original entry, so 2 detail conversions and 20 position conversions run. With the new lines the result is identical, and calling the MVO map method directly on that map gives the same two-entry map. An empty map gives size() 0 both before and after.

A test should pin down that the map methods keep key order and keys. It should also check that each value equals the single-entry conversion and that the returned map is not the argument. A further case should confirm that toUserInfoMVO and toUserInfoEVO still fill the group map the same way, including for an empty group map.

@@ -71,22 +71,32 @@
         userInfoMVO.setBeforeAccount(p_evo.getBeforeAccount());
         userInfoMVO.setExportFlag(p_evo.getExportFlag());
 
-        // The group map must not be null, because the loop below calls size() on it before
-        // anything else; an empty map yields an empty new map.
-        SequencedHashMap<String, SiteGroupInfoEVO> shmGroup = p_evo.getGroup();
-        SequencedHashMap<String, SiteGroupInfoMVO> shmNew = new SequencedHashMap<String, SiteGroupInfoMVO>();
+        // The group map must not be null, because the map conversion calls size() on it before
+        // anything else; an empty map yields an empty new map. The new map replaces whatever
+        // group map the fresh MVO held, so the MVO never shares the EVO's map instance.
+        userInfoMVO.setGroup(toSiteGroupInfoMVOMap(p_evo.getGroup()));
+
+        return userInfoMVO;
+    }
+
+    /**
+     * EVOからMVOへ変換（グループマップ）
+     * @param p_shmGroup SequencedHashMap&lt;String, SiteGroupInfoEVO&gt;
+     * @return SequencedHashMap&lt;String, SiteGroupInfoMVO&gt;
+     */
+    public static SequencedHashMap<String, SiteGroupInfoMVO> toSiteGroupInfoMVOMap(
+            SequencedHashMap<String, SiteGroupInfoEVO> p_shmGroup) {
+
         // Walks the map by position, from 0 to size()-1, using get(i) for the key and getValue(i)
         // for the value. Each value goes through the site group conversion, so a map of 3 groups
         // triggers 3 detail conversions and 30 position conversions. The keys are reused
-        // unchanged.
-        for (int i = 0; i < shmGroup.size(); i++) {
-            shmNew.put(shmGroup.get(i), toSiteGroupInfoMVO(shmGroup.getValue(i)));
+        // unchanged and a new map is always returned.
+        SequencedHashMap<String, SiteGroupInfoMVO> shmNew = new SequencedHashMap<String, SiteGroupInfoMVO>();
+        for (int i = 0; i < p_shmGroup.size(); i++) {
+            shmNew.put(p_shmGroup.get(i), toSiteGroupInfoMVO(p_shmGroup.getValue(i)));
         }
-        // The new map replaces whatever group map the fresh MVO held, so the MVO never shares the
-        // EVO's map instance.
-        userInfoMVO.setGroup(shmNew);
-
-        return userInfoMVO;
+
+        return shmNew;
     }
 
     /**
@@ -308,18 +318,29 @@
         userInfoEVO.setAbsoluteKey(p_mvo.getAbsoluteKey());
         userInfoEVO.setGroupID(p_mvo.getGroupID());
 
-        // Same indexed walk as in toUserInfoMVO; a null map throws at size(), and an empty one
-        // produces an empty group map.
-        SequencedHashMap<String, SiteGroupInfoMVO> shmGroup = p_mvo.getGroup();
+        // Converted through the group map conversion; a null map throws at size(), and an empty
+        // one produces an empty group map.
+        userInfoEVO.setGroup(toSiteGroupInfoEVOMap(p_mvo.getGroup()));
+
+        return userInfoEVO;
+    }
+
+    /**
+     * MVOからEVOへ変換（グループマップ）
+     * @param p_shmGroup SequencedHashMap&lt;String, SiteGroupInfoMVO&gt;
+     * @return SequencedHashMap&lt;String, SiteGroupInfoEVO&gt;
+     */
+    public static SequencedHashMap<String, SiteGroupInfoEVO> toSiteGroupInfoEVOMap(
+            SequencedHashMap<String, SiteGroupInfoMVO> p_shmGroup) {
+
+        // Same indexed walk as in toSiteGroupInfoMVOMap. Each value goes through
+        // toSiteGroupInfoEVO, which also converts the nested detail and its ten positions.
         SequencedHashMap<String, SiteGroupInfoEVO> shmNew = new SequencedHashMap<String, SiteGroupInfoEVO>();
-        // Each value goes through toSiteGroupInfoEVO, which also converts the nested detail and
-        // its ten positions.
-        for (int i = 0; i < shmGroup.size(); i++) {
-            shmNew.put(shmGroup.get(i), toSiteGroupInfoEVO(shmGroup.getValue(i)));
+        for (int i = 0; i < p_shmGroup.size(); i++) {
+            shmNew.put(p_shmGroup.get(i), toSiteGroupInfoEVO(p_shmGroup.getValue(i)));
         }
-        userInfoEVO.setGroup(shmNew);
-
-        return userInfoEVO;
+
+        return shmNew;
     }
 
     /**
